The tests for helpers that answer through callbacks or broadcasts can pass when a report goes astray. The input listener ignores three of its four callbacks, both light reads share one listener, both calibration runs share one callback, and nobody notices a result delivered twice or a card arriving while the receiver is unregistered. Make these tests account for every report and tie each to the call that caused it. The unanswered sensor reading should also be shown to have sent its request. All existing checks must keep their strength, because misrouted reports are what these tests should catch.

These tests drive helpers that mostly answer indirectly: a callback object, a listener, or a broadcast recorded by the shadow application. What each test proves therefore depends on how faithfully its listener records what happens. In several places the recording loses information, and the assertion that follows is weaker than it looks.

The input broadcast test is the plainest case. Its listener has four methods, and `physical` and both `input` overloads have empty bodies. Only `wiegandInput` adds to `cards`. If a card broadcast reaches `wiegandInput` and also triggers one of the `input` methods, `cards` still holds just "1234567" and the test passes. I want all four methods to write to one list, each with its own word in front, so the final comparison covers the whole conversation.

The same test registers, unregisters and registers again, but sends its only broadcast after the second registration. Suppose unregistering silently did nothing and the second registration were ignored because a receiver was already attached. One receiver would be live, one card would arrive, and the test would be green. Sending a card while registered, another while unregistered, a third after registering anew and a fourth after the last unregistering separates these cases. With correct behaviour the list holds "wiegand 1111111" and "wiegand 1234567"; with the broken unregister it gains "wiegand 2222222" at the second step and fails there.

Each of those sends has to idle the main looper before the next step, otherwise a broadcast sent in one state could be handled in another. I put the send and the idle into a single small function so the pairing cannot be forgotten. The existing test already idles after its broadcast, so this keeps the same mechanism and just applies it four times.

The calibration test has a subtler gap. Both runs hand the same callback to `startAdjustIR`, and the events are bare words. If stopping the first run reported a failure, the word "fail" would sit in the queue before the second run starts, and the final poll would take it at once and be satisfied, whatever the second reply did. If a reader left over from the first run took the second reply, it would report through the same object and look equally right.

Giving each run its own recorder resolves both. Under the present lines the two polls see "adjusting" and "fail". Under the new ones they must see "first adjusting" and "second fail", so a stray report from the first run reads "first fail" and cannot pass for the second. I also check after each stop that nothing further is queued. That check has to wait a little, because a report may come from another thread, and 200 ms seems enough without slowing the class much.

I considered the calibration success callback too, since neither reply here leads to `adjustSuccess`. The frame that should produce it does not appear in this test, and making one up would pin a guess about the camera's protocol. The recorder does cover the method, so an unexpected success now shows up by name, but I leave the frame for someone with the device's documentation.

The light reads share a listener in the same way. The expected value today is two copies of "failure 127", and that is also what we would get if the status read reported twice and the progress read never answered. With a recorder per read, the expected set is "progress failure 127" and "status failure 127", and the doubled case gives two "status failure 127" entries and fails.

Nothing in the test says which read finishes first, and today the two identical strings hide the question. I do not want to introduce an order the test never promised, so I compare the sorted list. The present loop also stops as soon as two results are there, which means a third goes unseen if it arrives later. A second, short spell of idling covers that, and since the loop is then needed twice it becomes a helper taking a time limit and a condition. The first wait keeps its five-second limit.

For broadcasts the weakness is timing of the check. The comment about the system bars says hiding sends the toggle and showing sends nothing, but the list is read only after both calls. A helper with the two swapped would send nothing for hiding and one toggle for showing, and the list would be identical. Reading the list after the static address call and again after hiding pins the toggle to the hiding call; the comparison already standing after both calls then shows that showing adds nothing. The shutdown and reboot pair gets the same treatment, so each action is tied to its own call.

The command test polls once and stops. I keep that poll without a timeout, because it states that the output is already delivered when `execCmd` returns. Straight after it the queue must be empty, and a second command must give "gate-02\n" and nothing else. That catches a doubled delivery as well as output from the first command carried over into the second.

The sensor test has one comparable hole, even though it uses a return value. The last reading expects null because no reply comes within 500 ms, but null is also what a call that never wrote anything might return. The request for the answered reading is compared byte for byte, so I do the same for the unanswered one: submit it, read "010300000002C40B" from the pty, then wait for null. The reading still runs on the executor thread, so reading the pty here cannot deadlock with it.

As for shape, I could have kept anonymous objects in each test and repeated them per caller, but that doubles the boilerplate exactly where the differences matter. Three small private recorder classes, one per callback interface, keep the tests short and make it hard to leave a method empty again. They write to any mutable collection, since calibration needs a queue that can be polled with a timeout while the looper-driven tests are fine with a plain list.

Nothing outside the tests needs to change, and every present expectation survives in an equal or stricter form. The stricter checks do assume that one reply frame produces one callback and that one command produces one result. I infer that from the current expectations. If a helper really does report more than once, the tests will now say so, and that deserves a look at the helper before anyone relaxes the test. The opening comment of the class should also mention the recorders, so the next person adding a listener uses the same approach.

@@ -5,7 +5,9 @@
  * the callback or return value. Calls that block waiting for a reply run on another thread, or the
  * test polls a queue with a timeout. Broadcast-based helpers are checked through the shadow
  * application's list of sent intents, idling the main looper so receivers run. The NorvaLix
- * singleton is cleared after each test.
+ * singleton is cleared after each test. The recorders at the top of the class note every callback
+ * under the call it was handed to, so a report that is missing, doubled or sent to the wrong
+ * method or caller fails the test.
  */
 package com.common.pos.api.util
 
@@ -36,6 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PosBoardHelpersTest {
 
+    /** Notes every calibration callback under the name of the run it was handed to. */
+    private class IrRecorder(
+        private val caller: String,
+        private val reports: MutableCollection<String>
+    ) : PosUtil.AdjustIrCallback {
+        override fun adjustFail() { reports.add("$caller fail") }
+        override fun adjustSuccess() { reports.add("$caller success") }
+        override fun adjusting() { reports.add("$caller adjusting") }
+    }
+
+    /** Notes every input callback, each method under its own word. */
+    private class InputRecorder(
+        private val reports: MutableCollection<String>
+    ) : InputListener {
+        override fun physical(position: Int, value: Int) { reports.add("physical $position $value") }
+        override fun input(name: String, state: Int) { reports.add("named input $name $state") }
+        override fun input(input1: Int, input2: Int) { reports.add("input pair $input1 $input2") }
+        override fun wiegandInput(bytes: ByteArray) { reports.add("wiegand " + String(bytes)) }
+    }
+
+    /** Notes every result of a light read under the name of the read it was handed to. */
+    private class LedRecorder(
+        private val caller: String,
+        private val reports: MutableCollection<String>
+    ) : PhController.OnResultListener {
+        override fun onGetValue(value: String) { reports.add("$caller value $value") }
+        override fun onSuccess(result: String) { reports.add("$caller success $result") }
+        override fun onFailure(errorType: Int, error: String) { reports.add("$caller failure $errorType") }
+    }
+
     /**
      * Clearing mInstance by reflection makes the next getInstance build a new object around the
      * next test's application.
@@ -44,6 +76,31 @@
     fun forgetNorvaLix() {
         // the helper is a singleton holding the test's application
         NorvaLix::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Reports may come from another thread, so a stray one is given a moment to turn up. */
+    private fun assertNothingMore(reports: LinkedBlockingQueue<String>) {
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** The actions of all broadcasts sent so far in this test, in the order they were sent. */
+    private fun sentActions() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    /** Broadcasts a card number and lets any registered receiver handle it before returning. */
+    private fun sendCard(number: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("com.android.action.WIEGANDINPUT").putExtra("data", number.toByteArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps idling the main looper until there is enough or the time is up. */
+    private fun idleMainLooperFor(millis: Long, enough: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!enough() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -63,8 +120,10 @@
             pty.write("010304025D010FCAFE")
             // A tolerance of 0 means the decoded floats must match exactly.
             assertArrayEquals(floatArrayOf(60.5f, 27.1f), data.get(3, TimeUnit.SECONDS), 0f)
-            // no reply within 500 ms gives null
-            assertNull(reading.submit<FloatArray?> { sensor.getSensorData() }.get(3, TimeUnit.SECONDS))
+            // no reply within 500 ms gives null, and the sensor was really asked
+            val unanswered = reading.submit<FloatArray?> { sensor.getSensorData() }
+            assertEquals("010300000002C40B", pty.read(8))
+            assertNull(unanswered.get(3, TimeUnit.SECONDS))
             sensor.destroySerial()
         }
         reading.shutdown()
@@ -72,28 +131,26 @@
 
     @Test
     fun irCalibrationReportsTheCameraRepliesAcrossRestarts() {
-        val events = LinkedBlockingQueue<String>()
-        val callback = object : PosUtil.AdjustIrCallback {
-            override fun adjustFail() { events.add("fail") }
-            override fun adjustSuccess() { events.add("success") }
-            override fun adjusting() { events.add("adjusting") }
-        }
+        val reports = LinkedBlockingQueue<String>()
         val posUtil = PosUtil(RuntimeEnvironment.getApplication())
         Pty().use { pty ->
-            posUtil.startAdjustIR(pty.device, callback, 0)
+            posUtil.startAdjustIR(pty.device, IrRecorder("first", reports), 0)
             assertEquals("53353541", pty.read(4))
             pty.write("53FF36FF36FF41")
             // The first reply frame is reported through adjusting().
-            assertEquals("adjusting", events.poll(3, TimeUnit.SECONDS))
+            assertEquals("first adjusting", reports.poll(3, TimeUnit.SECONDS))
             posUtil.stopAdjustIR()
+            // One frame gives one report, and stopping is not reported as a result.
+            assertNothingMore(reports)
             // Stopping and starting again on the same PosUtil is expected to send the same request
-            // and listen again.
-            posUtil.startAdjustIR(pty.device, callback, 0)
+            // and listen again, now reporting to the callback of the second run.
+            posUtil.startAdjustIR(pty.device, IrRecorder("second", reports), 0)
             assertEquals("53353541", pty.read(4))
             pty.write("53FF4EFF4FFF41")
             // A different reply frame is reported through adjustFail().
-            assertEquals("fail", events.poll(3, TimeUnit.SECONDS))
+            assertEquals("second fail", reports.poll(3, TimeUnit.SECONDS))
             posUtil.stopAdjustIR()
+            assertNothingMore(reports)
         }
     }
 
@@ -118,9 +175,12 @@
         // Sends a static-IP broadcast, whose extras carry the addresses. The test reads the
         // gateway back below.
         DeviceHelper.controlEthStatic(app, true, "192.168.1.20", "192.168.1.1", "8.8.8.8", "8.8.4.4")
+        assertEquals(listOf("com.android.eth_static_ip"), sentActions())
         // bars shown (systembar_hide 1): hiding sends the toggle, showing sends nothing
         Settings.System.putInt(app.contentResolver, "systembar_hide", 1)
         DeviceHelper.controlNavAndStateBar(app, false)
+        // Checked between the two calls, so the toggle is known to come from hiding.
+        assertEquals(listOf("com.android.eth_static_ip", "com.android.changeBarHideStatus"), sentActions())
         DeviceHelper.controlNavAndStateBar(app, true)
         val sent: List<Intent> = shadowOf(app).broadcastIntents
         assertEquals(listOf("com.android.eth_static_ip", "com.android.changeBarHideStatus"), sent.map { it.action })
@@ -132,24 +192,26 @@
     @Test
     fun inputBroadcastsArriveAgainAfterRegisteringAnew() {
         val app = RuntimeEnvironment.getApplication()
-        val cards = mutableListOf<String>()
+        val reports = mutableListOf<String>()
         val posUtil = PosUtil(app)
-        posUtil.setListener(object : InputListener {
-            override fun physical(position: Int, value: Int) {}
-            override fun input(name: String, state: Int) {}
-            override fun input(input1: Int, input2: Int) {}
-            override fun wiegandInput(bytes: ByteArray) { cards.add(String(bytes)) }
-        })
+        posUtil.setListener(InputRecorder(reports))
         posUtil.registerInputBroadcast()
+        // The receiver passes the broadcast's data bytes to wiegandInput and to no other method.
+        sendCard("1111111")
+        assertEquals(listOf("wiegand 1111111"), reports)
         posUtil.unRegisterInputBroadcast()
+        // Nobody listens now, so this card is lost for good.
+        sendCard("2222222")
+        assertEquals(listOf("wiegand 1111111"), reports)
         // Registering again after unregistering must attach a working receiver, or the broadcast
         // below would be lost.
         posUtil.registerInputBroadcast()
-        app.sendBroadcast(Intent("com.android.action.WIEGANDINPUT").putExtra("data", "1234567".toByteArray()))
-        // Idling runs the receiver, which passes the broadcast's data bytes to wiegandInput.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendCard("1234567")
+        assertEquals(listOf("wiegand 1111111", "wiegand 1234567"), reports)
         posUtil.unRegisterInputBroadcast()
-        assertEquals(listOf("1234567"), cards)
+        // The second receiver is detached as well.
+        sendCard("3333333")
+        assertEquals(listOf("wiegand 1111111", "wiegand 1234567"), reports)
         // made without a context: there is no receiver to register
         PosUtil().registerInputBroadcast()
         PosUtil().unRegisterInputBroadcast()
@@ -170,6 +232,11 @@
         // poll without a timeout means the output must already be delivered when execCmd returns.
         // echo adds the trailing newline.
         assertEquals("gate-01\n", results.poll())
+        assertNull(results.poll())
+        // A second command reports its own output only, and reports it once.
+        norvaLix.execCmd(false, "echo gate-02")
+        assertEquals("gate-02\n", results.poll())
+        assertNothingMore(results)
     }
 
     @Test
@@ -195,34 +262,26 @@
     @Test
     fun phControllerShutsDownAndRebootsAsNamed() {
         val app = RuntimeEnvironment.getApplication()
+        // Each call sends one broadcast of its own, checked before the next call is made.
         PhController.shutdown(app)
+        assertEquals(listOf("action.shutdown.by.app"), sentActions())
         PhController.reboot(app)
-        // Each call sends one broadcast, recorded in call order.
-        assertEquals(listOf("action.shutdown.by.app", "action.reboot.by.app"),
-            shadowOf(app).broadcastIntents.map { it.action })
+        assertEquals(listOf("action.shutdown.by.app", "action.reboot.by.app"), sentActions())
     }
 
     @Test
     fun ledReadsReportAFailedCommandAsAFailure() {
         // no getprop on this host: the shell answers 127
         val app = RuntimeEnvironment.getApplication()
-        val results = mutableListOf<String>()
-        val listener = object : PhController.OnResultListener {
-            override fun onGetValue(value: String) { results.add("value $value") }
-            override fun onSuccess(result: String) { results.add("success $result") }
-            override fun onFailure(errorType: Int, error: String) { results.add("failure $errorType") }
-        }
-        PhController.whiteLight_Control_Read_Status(app, listener)
-        PhController.whiteLight_Control_Read_Progress(app, listener)
-        val end = System.currentTimeMillis() + 5000
-        // Results come back on the main looper, so the loop keeps idling it until both arrive or 5
-        // seconds pass.
-        while (results.size < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Both reads report the shell's exit status 127 through onFailure, and neither reaches
-        // onGetValue.
-        assertEquals(listOf("failure 127", "failure 127"), results)
+        val reports = mutableListOf<String>()
+        PhController.whiteLight_Control_Read_Status(app, LedRecorder("status", reports))
+        PhController.whiteLight_Control_Read_Progress(app, LedRecorder("progress", reports))
+        // Results come back on the main looper, so it is idled until both arrive or 5 seconds
+        // pass, and then a little longer in case a read reports twice.
+        idleMainLooperFor(5000) { reports.size >= 2 }
+        idleMainLooperFor(200) { reports.size > 2 }
+        // Each read reports the shell's exit status 127 through onFailure, and neither reaches
+        // onGetValue. Which read finishes first is left open, hence the sorting.
+        assertEquals(listOf("progress failure 127", "status failure 127"), reports.sorted())
     }
 }
